Removing address channels takes a comma-separated id string, but it is only handled cleanly when written exactly like "3,7". Input such as "3, 7", "3,,7" or " , " sends blank, space-padded or non-numeric fragments straight into the delete query. The removal should accept spaces around ids and ignore blank or non-numeric entries. It should delete only the numeric ids the current user owns, and do nothing when no usable id remains.

Today `remove` splits the string on commas and passes the raw fragments to the `in` condition on `AddressChannel::getId`. Its only guard after splitting is `CollectionUtils.isEmpty` on `Arrays.asList(array)`. That catches ",," because `split` drops trailing empty strings and leaves an empty array. It misses everything else that is slightly off. "3, 7" yields ["3", " 7"], so the second value reaches the database with a leading space, and whether it matches row 7 depends on how the database converts strings to numbers. "3,,7" yields ["3", "", "7"] and puts an empty string into the IN list. " , " yields [" ", " "], which passes both the `isNotEmpty` check and the empty-list check, so a delete runs with nothing meaningful in it.

The cleaner form is to turn the string into real numeric ids before building the query. A small private helper splits on commas, trims each piece, skips blank pieces, and parses the rest with `Long.valueOf`. A piece that does not parse is skipped rather than thrown on. That matches what the method already promises for ids the user does not own: they "match no row and are skipped without error". I am not tightening the outer `StringUtils.isNotEmpty` check to a blank check. The helper already reduces an all-blank input to an empty list, so the existing `CollectionUtils.isEmpty` check on that list stops the delete. I am also not validating and rejecting the whole request when one entry is bad. That would introduce a new exception for callers who today get a silent no-op.

The id column is probably a Long, so passing `List<Long>` to `in` is the natural type. The `in` condition takes any collection, so this compiles either way. Ownership filtering on `SecurityUtil.getUserId()` stays exactly as it is, and the method still returns nothing. `Arrays` is no longer used once the helper does the splitting, so its import gives way to `ArrayList` and `List`. The comment above the split describes the old array results and has to be rewritten for the new parsing.

With the new lines, "3, 7" becomes [3, 7] and deletes both rows if the current user owns them. "3,,x,7" also becomes [3, 7]. " , " and ",," become an empty list, and no delete is issued at all. A plain "3,7" still gives [3, 7], so well-formed callers see no difference. Duplicates such as "3,3" stay in the list, which is harmless inside IN. A value beyond the Long range fails to parse and is skipped like any other non-numeric piece.

A test should pin down four things. Space-padded ids are deleted. Blank and non-numeric entries are ignored while their numeric neighbours are still deleted. An input of only commas and spaces reaches the mapper with no delete call. An id belonging to another user is still left untouched.

@@ -14,7 +14,8 @@
 import com.caltanex.exam.service.IAddressChannelService;
 import com.caltanex.exam.util.SecurityUtil;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -67,17 +68,37 @@
     @Transactional(rollbackFor = Exception.class)
     public void remove(String ids) {
         if (StringUtils.isNotEmpty(ids)) {
-            // An input of "3,7" yields ["3","7"], while an input made only of commas such as ",,"
-            // yields an empty array because split drops trailing empty strings, which the next
-            // check catches.
-            String[] array = ids.split(",");
-            if (!CollectionUtils.isEmpty(Arrays.asList(array))) {
+            // An input of "3,7" or "3, 7" yields [3, 7]; blank and non-numeric entries such as
+            // those in "3,,x" are dropped, so an input made only of commas or spaces leaves an
+            // empty list, which the next check catches.
+            List<Long> idList = parseIds(ids);
+            if (!CollectionUtils.isEmpty(idList)) {
                 // Only ids owned by the current user are deleted; other ids in the list match no
                 // row and are skipped without error.
                 addressChannelMapper.delete(new LambdaQueryWrapper<AddressChannel>()
-                        .in(AddressChannel::getId, Arrays.asList(array))
+                        .in(AddressChannel::getId, idList)
                         .eq(AddressChannel::getUserId, SecurityUtil.getUserId()));
             }
         }
     }
+
+    /**
+     * Splits a comma separated id list, trimming each entry and keeping only entries that parse
+     * as a number; blank and non-numeric entries are skipped.
+     */
+    private List<Long> parseIds(String ids) {
+        List<Long> idList = new ArrayList<>();
+        for (String part : ids.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            try {
+                idList.add(Long.valueOf(trimmed));
+            } catch (NumberFormatException e) {
+                // Not an id; skipped like an id that matches no row.
+            }
+        }
+        return idList;
+    }
 }
